When fetching location suggestions fails, for example on a dropped connection, the exception goes unhandled and takes the app down, and the query stays in its loading state. A failed lookup should end loading with no suggestions for that query. Asking for the same text again after a failure should run a new search, because today a repeated query is always ignored.

The coroutine in `searchLocations` calls `locationSuggestion.getSuggestions` with nothing around it. If that call throws, the `updateState(mapper.results(...))` after it never runs. The exception leaves a root coroutine of `viewModelScope`, so on Android it reaches the uncaught exception handler and normally ends the process. Even if something survives that, the last state written is the one from `mapper.loading`, and nothing moves it on. A location lookup is probably a network request, so failure is an ordinary outcome here and the search should be able to finish with it.

I put the `try` around the lookup alone and let a failure produce an empty list, which then goes through the same `mapper.results` call as a success. The mapper copies the current state and sets the loading flag to false there, so this both ends loading and clears suggestions left from an earlier query. A separate error message would tell the user more, but it probably needs a new field in `AutocompleteState` and work on the screen, so I accept that a failure looks like a search without matches. Wrapping the whole body would also hide mistakes in the mapping, which I do not want.

Cancellation needs care, because every new query cancels the previous job and a broad `catch` also receives `CancellationException`. Calling `ensureActive()` first in the handler rethrows when this job has been cancelled, so an outdated request cannot write its empty result over the newer query. I prefer that to rethrowing every `CancellationException`: a timeout raised inside the lookup is of that type too, while the job itself is still active, and it should count as a failure instead of leaving the loading state behind.

Ending the loading state is not enough, since the early return compares `value` with the query in the state, and after a failure those are equal. I therefore remember the query that failed and let it past that check, clearing the memory when a search starts. Take "ab" with a lookup that throws. Today the state stays at query "ab" and loading, and a second `searchLocations("ab")` returns at once. With the change the state becomes "ab", not loading, no suggestions, and the second call shows loading again and asks once more after the delay. If "ab" succeeds, or is still running, repeating it is ignored as before. The fragment passes only the text, so the signature and the default delay stay as they are.

Tests should use a lookup that throws once and then answers: the first search ends with loading off and an empty list, and the same query then delivers the suggestions. Another should let the lookup for "a" fail after "ab" has replaced it, and check that the state still belongs to "ab". A third should check that repeating a successful query makes no second request.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -29,6 +30,11 @@
     private val mapper: AutocompleteMapper,
 ) : ViewModel() {
     private var searchJob: Job? = null
+    /**
+     * Query whose lookup failed last, or null once another search has started. It may be searched
+     * again although it is still the current query.
+     */
+    private var failedQuery: String? = null
     private val state = mutableStateOf(mapper.initialState(this))
     /**
      * Without an active collector, tryEmit still succeeds but the step is lost, since nothing is
@@ -69,20 +75,29 @@
     }
 
     fun searchLocations(value: String, debounceMillis: Long = 500L) {
-        // Repeating the current query keeps the running search and its state; after a selection
-        // the query equals the selected id, so typing that id starts no search.
-        if (value == getState().query) {
+        // Repeating the current query keeps the running search and its state, unless its lookup
+        // failed, in which case it is tried again. After a selection the query equals the selected
+        // id, so typing that id starts no search.
+        if (value == getState().query && value != failedQuery) {
             return
         }
 
         // Cancelling first means only the latest query's results reach the state, e.g. typing 'ab'
         // within the delay after 'a' drops the 'a' request.
         searchJob?.cancel()
+        failedQuery = null
         updateState(mapper.loading(this, value))
         // Wait for typing to settle before asking for up to 5 location suggestions
         searchJob = viewModelScope.launch {
             delay(debounceMillis)
-            val suggestions = locationSuggestion.getSuggestions(value, AutocompleteSuggestion.Type.Location, 5)
+            val suggestions = try {
+                locationSuggestion.getSuggestions(value, AutocompleteSuggestion.Type.Location, 5)
+            } catch (e: Exception) {
+                // A cancelled search must not touch the state of the query that replaced it
+                ensureActive()
+                failedQuery = value
+                emptyList()
+            }
             updateState(mapper.results(this@AutocompleteViewModel, value, suggestions))
         }
     }
